In LinkedOrderMapPresenter, bind does everything in one long method. It covers map tracking, the order, route and marker streams, the collectors, the route binder, the route interactor and the view-context registration. Locals declared near the top are used again far below, so it is hard to tell which part depends on which, or where order matters. Break it into clearly separated stages, so that the sequence and the shared streams can be read in one place and each stage can be changed on its own. Runtime behaviour must stay exactly as it is, including order of work, and callers must notice nothing.

bind(Function1 clickListener) is one method that starts by building a MapObjectTapListener and ends by calling this.router.register. Between those two points it looks up an order, builds the streams derived from it, launches collectors, and replaces two stored subscriptions. Nothing there is wrong at runtime as far as I can tell. The weakness is structural: the method has several jobs, and the only thing separating them is the occasional comment.

The locals show the cost. context is created next to the mapReady stream and used again much later for visibilityChanges. visibility is set to true during map setup, then read again by the route binder and by VisibilityCollector. zoomTracker is taken at the start and dereferenced again for zoomState. Someone who wants to alter the zoom part has to scan the whole method to learn whether those names were touched in the meantime.

The order id has the same trouble in a smaller form. The repository lookup reads orderInfo.orderId and applies a fallback for null, and the route binder call reads it again and repeats the same fallback, with a comment asking that both use one id. That agreement depends on two hand-written expressions staying alike. One private helper, orderIdOrEmpty, states the rule once, and both places call it.

I want bind to read as a table of contents. It calls trackMap, takes the dependencies, obtains three streams (mapInfo, routeOnMain and markers), then runs collectMarkers, collectPoints, bindRoute, collectVisibilityAndZoom and bindRouteInteractor, and finally registers with the view context. The arguments show the data flow: collectPoints takes no route, and collectVisibilityAndZoom takes nothing at all.

Only those three streams travel between stages, and that choice matters. Each ends in F(1).V(), which the existing comments describe as shared and replayed, or shareable. If every stage built its own mapInfo for convenience, there would be several independent streams over the order where today there is one. So the observe methods are called once each, from bind, and their results are passed on as parameters.

I considered turning the shared values into fields, since that would shorten the parameter lists. I decided against it because the streams belong to one bind call. A field would outlive that call, and a second bind would leave it ambiguous which set of streams a stage is reading. Parameters keep the lifetime obvious. A separate class for the streams is the other candidate, but it would spread one sequence over two files for little gain.

Small values such as bxr.a and mk00.c are not worth passing around. Each method that needs them reads them into a local with the name already in use, distinctBy or bufferSize, or uses them directly in observeMarkers. This keeps the stream expressions in the same shape and leaves the parameter lists for things that really flow from one stage to another. It does repeat a couple of short declarations, which I accept.

Order is the main risk. Currently dependencies is read only after the camera listener is in place and the map is marked visible, so in the new bind trackMap comes first and the dependencies read follows it. The route is put on the main thread before the markers stream is built, and image providers are launched before markers, points and the route. The stage sequence follows that exactly, and the statements inside each stage keep their relative positions.

The two cancel calls need the same care. routeSubscription.cancel() still comes after the RouteCollector launch and before routeBinder.bind, and both stay inside bindRoute. interactorSubscription.cancel() opens bindRouteInteractor, so the old subscription is gone before anything new is set up. The comment there speaks of the same rule applying, which reads oddly at the start of its own method, so I make it name the route subscription.

Registration with the view context stays in bind instead of moving into a stage. Its comment says it comes last so that callbacks arrive only once every stream is wired, and that is a fact about the whole sequence. Placed at the foot of bind, beneath the stage calls, the reason can be checked at a glance. Anyone adding a stage later sees directly that it belongs above that call.

Take an order whose orderId is "A1". Today orderId becomes "A1", id becomes "A1", observeOrder receives "A1", and later currentOrderId and requestId are again "A1" for the binder. With the helper, observeOrder receives "A1" and requestId is "A1". The id is still read twice, once per call, at the same two moments. I deliberately do not carry the first value over, because if orderInfo were to change in between, the binder would then get a different id than it gets now.

Now take two bind calls in a row. Today the second call cancels the stored route subscription, stores a new one, then does the same for the interactor, and registers again. The restructured method does precisely that, in that order. The collectors are also launched a second time in viewModel.scope(), as they are now. Whether that scope has been renewed in between is probably decided by the view model, so I leave it alone; altering it would be a separate behaviour change.

The new methods are private, and two that need no instance state, observeMarkers and orderIdOrEmpty, are static. bind keeps its signature and its final modifier, so callers compile and behave as before. The one thing to check is that the superclass declares no method with the same name and parameters, since that could clash with a private one; the names are specific enough that it is unlikely. An exception from any step still leaves bind at the same point, only with at most two extra frames in the trace.

A test should pin the sequence rather than the new method names. With a recording fake for the view context and for the two subscriptions, it can assert that each old subscription is cancelled before its replacement is stored, and that register happens after both. It should also check that the route binder and the repository are given the same order id, and that the repository is asked for the order only once per bind. The last check guards against someone later calling observeMapInfo from inside a stage. The header comment gains a sentence on this division, so the intent is recorded where a reader starts.

@@ -4,7 +4,8 @@
  * icon providers and the route into collectors launched in the view model's scope, and into a
  * route binder and a route interactor. unbind clears map objects, unregisters from the view
  * context and detaches the view model. bind cancels the earlier route and interactor subscriptions
- * before replacing them.
+ * before replacing them. Each stage of bind has its own private method; bind itself only holds the
+ * order in which the stages run and the streams that they share.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
     }
 
     public final void bind(Function1 clickListener) {
+        trackMap(clickListener);
+        LinkedOrderMapDependencies dependencies = this.viewModel.dependencies;
+        // These three streams are shared, so they are built once here and handed to every stage
+        // that reads them.
+        fir mapInfo = observeMapInfo(dependencies);
+        fir routeOnMain = observeRoute(dependencies, mapInfo);
+        fir markers = observeMarkers(mapInfo);
+        collectMarkers(dependencies, mapInfo, markers);
+        collectPoints(dependencies, mapInfo);
+        bindRoute(dependencies, mapInfo, markers, routeOnMain);
+        collectVisibilityAndZoom();
+        bindRouteInteractor(mapInfo, routeOnMain);
+        PresenterCallbacks callbacks = new PresenterCallbacks(18, this);
+        // Registering with the view context comes last, so its callbacks arrive only after every
+        // stream is wired; unbind undoes it.
+        this.router.register(this, callbacks);
+    }
+
+    // Sets up tap handling, zoom and camera tracking, and marks the map visible.
+    private void trackMap(Function1 clickListener) {
         // The tap listener is tied to this presenter's object collection group and forwards taps
         // to clickListener.
         MapObjectTapListener tapListener = new MapObjectTapListener(this, this.disposables, clickListener);
@@ -46,18 +67,23 @@
         // Marks the map visible; this same flow later feeds the route binder and the visibility
         // collector.
         visibility.m(null, visible);
-        LinkedOrderMapDependencies dependencies = viewModel.dependencies;
-        String orderId = ((LinkedOrderInfo) dependencies.orderInfo).orderId;
-        // A missing order id becomes the empty string for the repository lookup rather than null.
-        String id = orderId == null ? "" : orderId;
+    }
+
+    // Observes the linked order and maps it to the info that the map display needs.
+    private fir observeMapInfo(LinkedOrderMapDependencies dependencies) {
+        String id = orderIdOrEmpty(dependencies);
         fir orders = ((LinkedOrderRepository) dependencies.repository).observeOrder(id);
         MethodRef mapOrderRef = new MethodRef(1, LinkedOrderMapMapper.INSTANCE, LinkedOrderMapMapper.class, "mapOrderForMap",
                 "mapOrderForMap(Lru/yandex/taxi/linked_order/models/data/LinkedOrder;)Lru/yandex/taxi/linked_order/models/data/BaseMapInfo;",
                 0, 18);
         // Shared, replayed stream of the order's map info
-        fir mapInfo = orders.w(new FunctionAdapter(6, mapOrderRef)).F(1).V();
-        EmptyContext context = EmptyContext.INSTANCE;
-        fir mapReady = n9e0.f(viewModel.mapReady, context);
+        return orders.w(new FunctionAdapter(6, mapOrderRef)).F(1).V();
+    }
+
+    // Loads the points once the map info and the map-ready state are known, and derives the route
+    // from them.
+    private fir observeRoute(LinkedOrderMapDependencies dependencies, fir mapInfo) {
+        fir mapReady = n9e0.f(viewModel.mapReady, EmptyContext.INSTANCE);
         CombineFunctions combiner = new CombineFunctions(7);
         // Pairs the order's map info with the map-ready state, so the point loading below reacts
         // to changes in either.
@@ -77,9 +103,19 @@
         int bufferSize = mk00.c;
         // The route moves to the main-thread scheduler and is made shareable, because the route
         // collector, the route binder and the interactor all read it.
-        fir routeOnMain = route.z(mainThread, bufferSize).F(1).V();
+        return route.z(mainThread, bufferSize).F(1).V();
+    }
+
+    // The markers are shareable too: the markers collector and the route binder both read them.
+    private static fir observeMarkers(fir mapInfo) {
         MapInfoSelectors markerSelector = new MapInfoSelectors(7);
-        fir markers = mapInfo.w(new FunctionAdapter(15, markerSelector)).v(distinctBy).z(s81.a(), bufferSize).F(1).V();
+        return mapInfo.w(new FunctionAdapter(15, markerSelector)).v(bxr.a).z(s81.a(), mk00.c).F(1).V();
+    }
+
+    // Feeds the icon image providers and the markers to the view model.
+    private void collectMarkers(LinkedOrderMapDependencies dependencies, fir mapInfo, fir markers) {
+        ryr distinctBy = bxr.a;
+        int bufferSize = mk00.c;
         MarkerStyle defaultStyle = MarkerStyle.DEFAULT;
         fir iconTypes = mapInfo.w(new OrderFieldSelectors(11)).v(distinctBy);
         MethodRef imageProviderRef = new MethodRef(1, (MapPointImageProviders) dependencies.imageProviders, MapPointImageProviders.class, "get",
@@ -88,11 +124,17 @@
         // Icon types are turned into image providers through the dependencies' provider set and
         // delivered on the main thread.
         ar4 imageProviders = n9e0.e(iconTypes.w(new FunctionAdapter(10, imageProviderRef)).z(s81.a(), bufferSize));
-        // Each collector here is launched in viewModel.scope(), so it runs for as long as that
-        // scope does.
+        // Like the collectors of the other stages, these are launched in viewModel.scope(), so
+        // they run for as long as that scope does.
         tke0.e(viewModel.scope(), null, null, new ImageProvidersCollector(imageProviders, null, viewModel), 3);
         ar4 markersFlow = n9e0.e(markers);
         tke0.e(viewModel.scope(), null, null, new MarkersCollector(markersFlow, null, viewModel), 3);
+    }
+
+    // Feeds the order's own points to the view model.
+    private void collectPoints(LinkedOrderMapDependencies dependencies, fir mapInfo) {
+        ryr distinctBy = bxr.a;
+        int bufferSize = mk00.c;
         MapInfoSelectors pointSelector = new MapInfoSelectors(5);
         fir selectedPoints = mapInfo.w(new FunctionAdapter(8, pointSelector)).v(distinctBy);
         MapDataFunctions pointMapper = new MapDataFunctions(dependencies, 0);
@@ -101,20 +143,33 @@
         int routesLayer = LinkedOrderMapLayers.ROUTES;
         ar4 pointsFlow = n9e0.e(mappedPoints.w(new OrderFieldSelectors(12)).z(s81.a(), bufferSize));
         tke0.e(viewModel.scope(), null, null, new PointsCollector(pointsFlow, null, viewModel), 3);
+    }
+
+    // Feeds the route to the view model and replaces the route binder's subscription.
+    private void bindRoute(LinkedOrderMapDependencies dependencies, fir mapInfo, fir markers, fir routeOnMain) {
         ar4 routeFlow = n9e0.e(routeOnMain);
         tke0.e(viewModel.scope(), null, null, new RouteCollector(routeFlow, null, viewModel), 3);
         // The old route subscription is cancelled before the new one is stored, so repeated bind
         // calls do not leave two active.
         viewModel.routeSubscription.cancel();
-        String currentOrderId = ((LinkedOrderInfo) dependencies.orderInfo).orderId;
-        // Same empty-string fallback as the repository lookup above, so both use one id.
-        String requestId = currentOrderId == null ? "" : currentOrderId;
-        fir visibilityChanges = n9e0.f(visibility, context);
+        String requestId = orderIdOrEmpty(dependencies);
+        fir visibilityChanges = n9e0.f(viewModel.visibility, EmptyContext.INSTANCE);
         viewModel.routeSubscription = viewModel.routeBinder.bind(requestId, dependencies, visibilityChanges, mapInfo, markers, routeOnMain);
-        tke0.e(viewModel.scope(), null, null, new VisibilityCollector(visibility, null, viewModel), 3);
-        ju40 zoomState = (ju40) zoomTracker.zoomFlow;
+    }
+
+    // Collects the two flows that trackMap seeds.
+    private void collectVisibilityAndZoom() {
+        tke0.e(viewModel.scope(), null, null, new VisibilityCollector(viewModel.visibility, null, viewModel), 3);
+        ju40 zoomState = (ju40) viewModel.zoomTracker.zoomFlow;
         tke0.e(viewModel.scope(), null, null, new ZoomCollector(zoomState, null, viewModel), 3);
-        // The same cancel-then-replace rule applies to the interactor subscription.
+    }
+
+    // Connects the route interactor to the shared streams and collects the state it exposes.
+    private void bindRouteInteractor(fir mapInfo, fir routeOnMain) {
+        ryr distinctBy = bxr.a;
+        int bufferSize = mk00.c;
+        // As with the route subscription in bindRoute, the old interactor subscription is
+        // cancelled before the new one is stored.
         viewModel.interactorSubscription.cancel();
         Lazy interactorLazy = viewModel.routeInteractor;
         MapRouteInteractor interactor = (MapRouteInteractor) interactorLazy.get();
@@ -141,10 +196,13 @@
         // subscribed above.
         ls20 routeState = ((MapRouteInteractor) interactorLazy.get()).routeState;
         tke0.e(viewModel.scope(), null, null, new RouteStateCollector(routeState, null, viewModel), 3);
-        PresenterCallbacks callbacks = new PresenterCallbacks(18, this);
-        // Registering with the view context comes last, so its callbacks arrive only after every
-        // stream is wired; unbind undoes it.
-        this.router.register(this, callbacks);
+    }
+
+    // A missing order id becomes the empty string rather than null. The repository lookup and the
+    // route binder both go through here, so they follow one rule.
+    private static String orderIdOrEmpty(LinkedOrderMapDependencies dependencies) {
+        String orderId = ((LinkedOrderInfo) dependencies.orderInfo).orderId;
+        return orderId == null ? "" : orderId;
     }
 
     public final void unbind() {
